The rectangle measuring screen can save a negative width or height. When the user drags one edge past the opposite one, the saved plane record holds a negative size, which makes no sense as a measurement. The save path is also hard to follow. It reads the view again before every use and nests each step one level deeper. Because of this, the coordinates and the unit label are read separately from the values they belong with. Saving should always store positive sizes that agree with the stored coordinates and the stored unit. Closing the screen must keep working exactly as it does now.

The save branch of this listener measures the rectangle from the four edges of the ruler view. The width is right minus left and the height is bottom minus top, both in pixels. Each is divided by the horizontal density and by the calibration factor, then multiplied by 2.54 when the view is metric. The result is stored through `RulerUtils.saveMeasurement` with `MeasurementType.PLANE`. The comments already admit the flaw: if the left edge lies to the right of the right edge, the difference is negative, and so is the stored width. The height follows the same sign rule. Nothing between the subtraction and the save corrects it, so the history ends up with a record such as −1.2 inches.

Here is a concrete case. Say the edges are left 600, top 260, right 120, bottom 900, with xdpi 320 and calibration factor 1.25. Today the width is 120 − 600 = −480 pixels. With the inverse factor 0.8, that gives 0.8·(−480)/320 = −1.2 inches, or −3.048 cm in metric. The height is 640 pixels and gives 1.6 inches, or 4.064 cm. The rectangle on screen is the same one a user would get with the edges the other way round, but the stored width has the wrong sign. After the change, the same input stores 1.2 inches (or 3.048 cm) and 1.6 inches (or 4.064 cm). With the edges in the usual order (left 120, right 600) the result is 1.2 and 1.6 both before and after, so ordinary saves do not move.

The second weakness is structural, and it feeds the first. The branch reads `rulerDimensionActivity3.rulerView` ten times. It checks each copy for null and nests every following step inside the check, which ends in a long staircase of `throwUninitialized("rulerViewDimension3")` calls. Three things that belong to the same save come from separate reads. The edges used for the width and height are read once. They are read again, one getter call each, to build the coordinates string. The unit flag is read once for the conversion and again for the `R.string.cm` / `R.string.inch` label, as the comment on the label admits. On the UI thread these reads almost certainly agree, but nothing in the code says they must. The stored values, coordinates and label should come from one reading by construction.

My plan is to rewrite the save branch so that it works from the single view the branch already fetches at the top. That is the `rulerViewDimension3` local, which is checked for null before `getDimension3AreaRight` is called. I keep that opening unchanged. I then read left, top and bottom from the same local, so the four edges become four locals used everywhere afterwards. The width becomes `Math.abs(right - left)` and the height `Math.abs(bottom - top)`. The unit flag is read once into `metric`, and that same boolean picks both the conversion and the label resource.

I use the absolute value rather than swapping or sorting the edges first. The obvious alternative, taking min and max of each pair, gives the same magnitude. But it tempts you to also normalise the coordinates, and I do not want to touch those. The coordinates string is stored in the order left, top, right, bottom, and it is probably read back by the history screen to redraw or restore the rectangle. Its format and content should stay exactly as they are. So the coordinates keep the edges as read, even when swapped. For the swapped example they remain "600.0,260.0,120.0,900.0", which is what is stored today. Only the two numeric sizes change sign where they were negative. A rectangle drawn from swapped edges probably still covers the same area, so I see no reason to rewrite saved geometry.

The conversion is written out twice today, once for the width and once for the height, each with its own `if (metric)` override. I move it into a small private static helper in this class. It takes the pixel span, xdpi, the calibration factor and the metric flag. It computes the inverse factor, divides, and multiplies by 2.54f only when metric. I keep the arithmetic in the same order as now: the inverse factor times the span, divided by xdpi, then times 2.54f. That way the float results are bit-for-bit what the existing expressions produce for positive spans. The helper exists only to keep the two sizes on one formula. It has no callers outside this file, and it stays private so no other class starts depending on it.

With a single view reference, the staircase of nested null checks can flatten into early guards. Only two checks remain after the opening one: `config` and `database`. Each keeps its current message, `throwUninitialized("config")` and `throwUninitialized("database")`, followed by `throw null`, in the same style the file already uses at the top of the branch. The order in which failures surface stays the same. A missing view fails first with "rulerViewDimension3", then a missing config, then a missing database, because the code reaches the checks in that order just as the nested version did. The xdpi read still comes before the config check, as it does now.

The date and time formatting stays as is, with the same patterns "yyyy-MM-dd" and "HH:mm:ss", the default locale, and the same `checkValueNotNull` calls with "format(...)". The coordinates are built with one `StringBuilder` chain from the four locals, in the order left, top, right, bottom with commas between them. For the example edges 120, 260, 600, 900 this produces "120.0,260.0,600.0,900.0", as the current comment says. The label is still checked with `checkValueNotNull(string, "getString(...)")` before the save.

The close path is untouched. The `actionId` semantics stay as the field comment describes: 0 closes and everything else saves. The screen wires its close button with `NO_FLAG` and its save button with 1. Both keep getting what they get now, except that saving no longer produces negative sizes. The constructor and the public fields keep their names, so nothing that builds this listener needs to change.

The file's header comment currently says that the view is fetched from the activity again before each use. That will no longer be true, so I rewrite the header. It will describe the single view read, the sizes as distances between opposite edges that stay positive when edges cross, and the shared unit flag. The inline comments in the branch also change. The one that explains negative widths becomes a comment saying the width stays positive. The one about each getter being called again goes away. The worked example of 480 and 640 pixels at factor 1.25 and xdpi 320 stays, shortened, next to the helper calls.

One edge case needs a word: a calibration factor of zero. It yields an infinite inverse factor today and still does in the helper. That belongs to whatever validates the calibration setting, not to this rewrite, and I leave its behaviour alone. Equal edges give a width or height of zero, as before. Math.abs of zero is zero, so a degenerate rectangle still saves as zero.

A test should pin down four things. First, with the edges in normal order, the stored width and height equal the current values, for example 1.2 and 1.6 inches at factor 1.25 and xdpi 320. Second, with left and right swapped, or top and bottom swapped, the stored sizes are the same positive numbers while the coordinates string keeps the swapped order. Third, when the view is metric, both sizes carry the 2.54 factor and the label is the centimetre string; when it is not, neither does and the label is the inch string. Fourth, a missing config or database still fails with the same uninitialized name as today.

Overall the branch shrinks from ten view reads and eleven nesting levels to one view read and three guards. The stored record gains a guarantee it lacked: its sizes are non-negative and agree with its coordinates and unit. The stored format itself does not change, so existing history entries and any code that reads them are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Handles the rectangle measuring screen's buttons. On save it takes the width from the left and
- * right edges and the height from the top and bottom edges, converts both with one formula and
- * stores them as a plane record. The conversion divides the pixel span by the display's horizontal
- * density and by the stored calibration factor, with 2.54 applied for metric. The view is fetched
- * from the activity again before each use, and any null view, preferences object or database ends
- * the click in a throw.
+ * Handles the rectangle measuring screen's buttons. On save it takes the width as the distance
+ * between the left and right edges and the height as the distance between the top and bottom
+ * edges, so both stay positive even when an edge has been dragged past its opposite. Both are
+ * converted with one formula and stored as a plane record. The conversion divides the pixel span
+ * by the display's horizontal density and by the stored calibration factor, with 2.54 applied for
+ * metric. The view is fetched from the activity once per save, so the edges, the sizes, the
+ * coordinates and the unit label all come from the same reading. A null view, preferences object
+ * or database ends the click in a throw.
  */
 package app.listeners;
 
@@ -54,109 +56,63 @@
                     throw null;
                 }
                 float dimension3AreaRight = rulerViewDimension3.getDimension3AreaRight();
-                RulerViewDimension3 rulerViewDimension32 = rulerDimensionActivity3.rulerView;
-                if (rulerViewDimension32 != null) {
-                    // The width is right minus left in pixels, for example 600 − 120 = 480. If the
-                    // left edge lies to the right of the right edge, the difference is negative
-                    // and so is the stored width.
-                    float width = dimension3AreaRight - rulerViewDimension32.getDimension3AreaLeft();
-                    RulerViewDimension3 rulerViewDimension33 = rulerDimensionActivity3.rulerView;
-                    if (rulerViewDimension33 != null) {
-                        float dimension3AreaBottom = rulerViewDimension33.getDimension3AreaBottom();
-                        RulerViewDimension3 rulerViewDimension34 = rulerDimensionActivity3.rulerView;
-                        if (rulerViewDimension34 != null) {
-                            // The height is bottom minus top in pixels, for example 900 − 260 =
-                            // 640, with the same sign rule as the width.
-                            float height = dimension3AreaBottom - rulerViewDimension34.getDimension3AreaTop();
-                            float xdpi = rulerDimensionActivity3.getResources().getDisplayMetrics().xdpi;
-                            AppPreferences appPreferences = rulerDimensionActivity3.config;
-                            if (appPreferences != null) {
-                                float calibrationFactor = appPreferences.getCalibrationFactor();
-                                RulerViewDimension3 rulerViewDimension35 = rulerDimensionActivity3.rulerView;
-                                if (rulerViewDimension35 != null) {
-                                    // The unit flag is read once and used for both conversions, so
-                                    // the width and height always share one unit.
-                                    boolean metric = rulerViewDimension35.getUnitMetric();
-                                    // With factor 1.25 the inverse is 0.8, so 480 px at xdpi 320
-                                    // gives 0.8·480/320 = 1.2 inches, or 3.048 cm when metric.
-                                    float inverseFactor = 1 / calibrationFactor;
-                                    float widthValue = (inverseFactor * width) / xdpi;
-                                    if (metric) {
-                                        widthValue = (inverseFactor * width) / xdpi * 2.54f;
-                                    }
-                                    // Continuing the example, 640 px gives 0.8·640/320 = 1.6
-                                    // inches, or 4.064 cm when metric.
-                                    float heightValue = (inverseFactor * height) / xdpi;
-                                    if (metric) {
-                                        heightValue = (inverseFactor * height) / xdpi * 2.54f;
-                                    }
-                                    SQLiteDatabase database = rulerDimensionActivity3.database;
-                                    if (database != null) {
-                                        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                        RulerUtils.checkValueNotNull(date, "format(...)");
-                                        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                                        RulerUtils.checkValueNotNull(time, "format(...)");
-                                        // Coordinates are built in the order left, top, right,
-                                        // bottom, giving "120.0,260.0,600.0,900.0" for the example
-                                        // edges. Each getter is called again here instead of
-                                        // reusing the earlier locals.
-                                        StringBuilder builder = new StringBuilder();
-                                        RulerViewDimension3 rulerViewDimension36 = rulerDimensionActivity3.rulerView;
-                                        if (rulerViewDimension36 != null) {
-                                            StringBuilder leftBuilder = builder.append(rulerViewDimension36.getDimension3AreaLeft()).append(',');
-                                            RulerViewDimension3 rulerViewDimension37 = rulerDimensionActivity3.rulerView;
-                                            if (rulerViewDimension37 != null) {
-                                                StringBuilder topBuilder = leftBuilder.append(rulerViewDimension37.getDimension3AreaTop()).append(',');
-                                                RulerViewDimension3 rulerViewDimension38 = rulerDimensionActivity3.rulerView;
-                                                if (rulerViewDimension38 != null) {
-                                                    StringBuilder rightBuilder = topBuilder.append(rulerViewDimension38.getDimension3AreaRight()).append(',');
-                                                    RulerViewDimension3 rulerViewDimension39 = rulerDimensionActivity3.rulerView;
-                                                    if (rulerViewDimension39 != null) {
-                                                        String coordinates = rightBuilder.append(rulerViewDimension39.getDimension3AreaBottom()).toString();
-                                                        RulerViewDimension3 rulerViewDimension310 = rulerDimensionActivity3.rulerView;
-                                                        if (rulerViewDimension310 != null) {
-                                                            // The label is chosen from the view's unit flag as
-                                                            // read at this point.
-                                                            String string = rulerDimensionActivity3.getString(rulerViewDimension310.getUnitMetric() ? R.string.cm : R.string.inch);
-                                                            RulerUtils.checkValueNotNull(string, "getString(...)");
-                                                            // Both the width and height are stored, and the
-                                                            // record is tagged MeasurementType.PLANE.
-                                                            RulerUtils.saveMeasurement(rulerDimensionActivity3, database, date, time, coordinates, widthValue, heightValue, string, MeasurementType.PLANE);
-                                                            return;
-                                                        }
-                                                        RulerUtils.throwUninitialized("rulerViewDimension3");
-                                                        throw null;
-                                                    }
-                                                    RulerUtils.throwUninitialized("rulerViewDimension3");
-                                                    throw null;
-                                                }
-                                                RulerUtils.throwUninitialized("rulerViewDimension3");
-                                                throw null;
-                                            }
-                                            RulerUtils.throwUninitialized("rulerViewDimension3");
-                                            throw null;
-                                        }
-                                        RulerUtils.throwUninitialized("rulerViewDimension3");
-                                        throw null;
-                                    }
-                                    RulerUtils.throwUninitialized("database");
-                                    throw null;
-                                }
-                                RulerUtils.throwUninitialized("rulerViewDimension3");
-                                throw null;
-                            }
-                            RulerUtils.throwUninitialized("config");
-                            throw null;
-                        }
-                        RulerUtils.throwUninitialized("rulerViewDimension3");
-                        throw null;
-                    }
-                    RulerUtils.throwUninitialized("rulerViewDimension3");
+                // Every edge, the unit flag and therefore the label come from this one view, so the
+                // stored sizes, coordinates and unit always describe the same rectangle.
+                float dimension3AreaLeft = rulerViewDimension3.getDimension3AreaLeft();
+                float dimension3AreaTop = rulerViewDimension3.getDimension3AreaTop();
+                float dimension3AreaBottom = rulerViewDimension3.getDimension3AreaBottom();
+                // The width and height are the distances between opposite edges, for example
+                // 600 − 120 = 480 and 900 − 260 = 640. They stay positive when an edge has been
+                // dragged past its opposite, so a left edge at 600 and a right edge at 120 also
+                // give a width of 480.
+                float width = Math.abs(dimension3AreaRight - dimension3AreaLeft);
+                float height = Math.abs(dimension3AreaBottom - dimension3AreaTop);
+                float xdpi = rulerDimensionActivity3.getResources().getDisplayMetrics().xdpi;
+                AppPreferences appPreferences = rulerDimensionActivity3.config;
+                if (appPreferences == null) {
+                    RulerUtils.throwUninitialized("config");
                     throw null;
                 }
-                RulerUtils.throwUninitialized("rulerViewDimension3");
-                throw null;
+                float calibrationFactor = appPreferences.getCalibrationFactor();
+                // The unit flag is read once and used for both conversions and for the label.
+                boolean metric = rulerViewDimension3.getUnitMetric();
+                // With factor 1.25 and xdpi 320, 480 px gives 1.2 inches or 3.048 cm, and 640 px
+                // gives 1.6 inches or 4.064 cm.
+                float widthValue = toUnits(width, xdpi, calibrationFactor, metric);
+                float heightValue = toUnits(height, xdpi, calibrationFactor, metric);
+                SQLiteDatabase database = rulerDimensionActivity3.database;
+                if (database == null) {
+                    RulerUtils.throwUninitialized("database");
+                    throw null;
+                }
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                RulerUtils.checkValueNotNull(date, "format(...)");
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                RulerUtils.checkValueNotNull(time, "format(...)");
+                // Coordinates keep the order left, top, right, bottom and the edges as read,
+                // giving "120.0,260.0,600.0,900.0" for the example edges.
+                String coordinates = new StringBuilder()
+                        .append(dimension3AreaLeft).append(',')
+                        .append(dimension3AreaTop).append(',')
+                        .append(dimension3AreaRight).append(',')
+                        .append(dimension3AreaBottom).toString();
+                String string = rulerDimensionActivity3.getString(metric ? R.string.cm : R.string.inch);
+                RulerUtils.checkValueNotNull(string, "getString(...)");
+                // Both the width and height are stored, and the record is tagged
+                // MeasurementType.PLANE.
+                RulerUtils.saveMeasurement(rulerDimensionActivity3, database, date, time, coordinates, widthValue, heightValue, string, MeasurementType.PLANE);
+                return;
             }
         }
     }
+
+    /**
+     * Converts a pixel span into inches, or centimetres when metric is set, using the display's
+     * horizontal density and the stored calibration factor.
+     */
+    private static float toUnits(float pixels, float xdpi, float calibrationFactor, boolean metric) {
+        float inverseFactor = 1 / calibrationFactor;
+        float inches = (inverseFactor * pixels) / xdpi;
+        return metric ? inches * 2.54f : inches;
+    }
 }
